Several screen-navigation branches in the completion callback repeat the same three steps: cast the target to the main-menu click listener, start the next screen from its activity, then finish that activity. Code 11 also duplicates the fallback branch line for line. The repetition makes it easy for one branch to drift from the others. The switch should say each destination once, and navigation must behave exactly as it does today.

In `onComplete`, codes 24, 25, 27 and 28 each cast `this.target` to `MainMenuClickListener`. Each then starts an `Intent` from `activity` to a different screen and finishes `activity`. Only the destination class differs. Code 26 does the same sequence through `((MainMenuClickListener) downloadActionTask.target)`, which it casts five times, after setting the download button's hover background. Near the end, the `default` branch and `case 11` are identical blocks: both treat the target as `Mydownloads` and return to `MainActivity`. Their own comment admits this ("exactly like code 11").

I plan to pull the start-then-finish sequence into one private method that takes the listener and the destination class. It will take the listener as a parameter rather than reading `this.target` itself, so code 26 can use it too. Code 26 holds a `DownloadActionTask` and only reaches the listener through the task's `target`. I considered a helper that casts `this.target` directly, but code 26 would then stay duplicated. A lookup table from code to destination class is another option, but it would split the branch logic across two places in a switch that already mixes very different behaviours. For the fallback, Java allows stacking `case 11:` directly on `default:`. One block then serves both and the duplicate goes away. `default` still sits in the middle of the switch, so the method's description of that stays true. I will rewrite the comment that calls the two branches identical, since they become one branch.

The order of effects must not change. For every code, the target cast still happens before any `Intent` is built, so a wrong pairing still throws `ClassCastException` at the same point. The new screen is still started before the current one finishes. Code 26 still sets the background before navigating. Passing `Class<?>` to the `Intent` constructor compiles the same as the literal class arguments used today, so no new import is needed. Callers are unaffected. `MainMenuClickListener` still builds dispatchers with 24, 25, 27 and 28, `DownloadActionTask` with 26, and `Mydownloads` with 29, which keeps falling into the default branch.

Two examples. Type 25 with a `MainMenuClickListener` target currently casts the target, starts `Primiumtools_Activity` from `activity` and finishes `activity`. Afterwards it passes the same cast listener and `Primiumtools_Activity.class` to the helper, which does the same two calls in the same order. Type 11 with a `Mydownloads` target currently runs its own block, which starts `MainActivity` and finishes. Afterwards it lands on the shared label and runs the block that type 29 already uses, with the same result.

A test should pin each code to its destination. It can use a listener whose activity records `startActivity` and `finish` calls, and check for 24, 25, 27 and 28 that the recorded intent targets the expected class and that `finish` follows it. Code 26 should also record the background change before the start. Types 11 and 29 should both produce an intent to `MainActivity` from a `Mydownloads` target.

@@ -204,45 +204,32 @@
             case 24:
                 // Codes 24, 25, 27 and 28 hold a MainMenuClickListener and act on its activity
                 // rather than on the target itself.
-                MainMenuClickListener mainMenuClickListener = (MainMenuClickListener) this.target;
-                mainMenuClickListener.activity.startActivity(new Intent(mainMenuClickListener.activity, Instagram_storyes.class));
-                mainMenuClickListener.activity.finish();
+                startFromMenu((MainMenuClickListener) this.target, Instagram_storyes.class);
                 return;
             case 25:
-                MainMenuClickListener mainMenuClickListener2 = (MainMenuClickListener) this.target;
-                mainMenuClickListener2.activity.startActivity(new Intent(mainMenuClickListener2.activity, Primiumtools_Activity.class));
-                mainMenuClickListener2.activity.finish();
+                startFromMenu((MainMenuClickListener) this.target, Primiumtools_Activity.class);
                 return;
             case 26:
                 // Type 26 reaches the menu activity through the task's own target, and the
                 // download button gets its hover background before Mydownloads opens.
                 DownloadActionTask downloadActionTask = (DownloadActionTask) this.target;
-                ((MainMenuClickListener) downloadActionTask.target).activity.main_Text_btn.setBackground(((MainMenuClickListener) downloadActionTask.target).activity.getResources().getDrawable(R.drawable.download_hover));
-                Intent intent2 = new Intent(((MainMenuClickListener) downloadActionTask.target).activity, Mydownloads.class);
-                ((MainMenuClickListener) downloadActionTask.target).activity.startActivity(intent2);
-                ((MainMenuClickListener) downloadActionTask.target).activity.finish();
+                MainMenuClickListener menuListener = (MainMenuClickListener) downloadActionTask.target;
+                menuListener.activity.main_Text_btn.setBackground(menuListener.activity.getResources().getDrawable(R.drawable.download_hover));
+                startFromMenu(menuListener, Mydownloads.class);
                 return;
             case 27:
-                MainMenuClickListener mainMenuClickListener3 = (MainMenuClickListener) this.target;
-                mainMenuClickListener3.activity.startActivity(new Intent(mainMenuClickListener3.activity, Dpgenretor_main.class));
-                mainMenuClickListener3.activity.finish();
+                startFromMenu((MainMenuClickListener) this.target, Dpgenretor_main.class);
                 return;
             case 28:
-                MainMenuClickListener mainMenuClickListener4 = (MainMenuClickListener) this.target;
-                mainMenuClickListener4.activity.startActivity(new Intent(mainMenuClickListener4.activity, WebSiteActivity.class));
-                mainMenuClickListener4.activity.finish();
-                return;
-            // Any code without its own case treats target as Mydownloads and returns to
-            // MainActivity, exactly like code 11.
+                startFromMenu((MainMenuClickListener) this.target, WebSiteActivity.class);
+                return;
+            // Code 11, and any code without its own case, treats target as Mydownloads and
+            // returns to MainActivity.
+            case 11:
             default:
                 Mydownloads mydownloads = (Mydownloads) this.target;
                 mydownloads.startActivity(new Intent(mydownloads, MainActivity.class));
                 mydownloads.finish();
-                return;
-            case 11:
-                Mydownloads downloads = (Mydownloads) this.target;
-                downloads.startActivity(new Intent(downloads, MainActivity.class));
-                downloads.finish();
                 return;
             case 13:
                 WebSiteActivity webSiteActivity = (WebSiteActivity) this.target;
@@ -273,6 +260,15 @@
     }
 
     /**
+     * Starts next from the listener's activity and then finishes that activity, so Back does not
+     * lead to the finished screen.
+     */
+    private void startFromMenu(MainMenuClickListener listener, Class<?> next) {
+        listener.activity.startActivity(new Intent(listener.activity, next));
+        listener.activity.finish();
+    }
+
+    /**
      * The caller must pair type with a target of the class that type's branches cast to.
      */
     public CallbackDispatcher(Object target, int type) {
